The audio player bean advances the playback offset by the time elapsed since the status arrived whenever timing data has been saved, even when the reported activity is stopped or finished. The UI then shows progress creeping forward on a player that is not playing. The offset should advance only while playing. Callers also need a way to read the offset exactly as the device reported it, and to tell whether the returned offset is an estimate.

Today getOffsetMs takes duplexTime as msgSendTime minus uploadTime. If that is positive, it adds the time since localArriveTime plus duplexTime to offsetMs. The only condition is that saveReviseTime stored a later msgSendTime than uploadTime. The player activity is never consulted. So a status that says the player stopped, or finished its track, still gets an offset that grows with the wall clock. A progress bar driven by it keeps moving after playback has ended, and a later read gives a larger value than an earlier one for a frozen player.

The class already knows whether the player is playing. getPlaystate returns true only when playerActivity equals the STATE_PLAYING value. It returns false for stopped, finished, null and unrecognised strings. I want a small public predicate, isOffsetRevised, that combines the two conditions: positive duplex time and getPlaystate. getOffsetMs uses it as its guard. Callers can then ask whether the value they get is extrapolated or exactly what the device said. I also add getReportedOffsetMs, which returns offsetMs untouched. The only existing way to read it today is through the revising getter. I considered putting the playing check inline in getOffsetMs. Exposing it as a method costs only a few lines, though, and keeps the rule in one place for any view that wants to show "live" versus "as reported". Using getPlaystate rather than comparing getPlayerActivity to STATE_PLAYING keeps the null and unknown cases false without a separate check.

Take offsetMs 5000, uploadTime 1000 and msgSendTime 1200, with the status received 300 ms ago. For a playing player, both the present and the new code return 5000 plus 300 plus 200, which is 5500. For a player whose activity is the STATE_STOPPED or STATE_FINISHED value, the present code also returns 5500 and keeps rising. The new code returns 5000, and isOffsetRevised is false. If saveReviseTime was never called, both times are 0. Both versions return 5000, whatever the activity.

The lapse formula itself does not change. getOffsetMs still computes msgSendTime minus uploadTime inside the branch, which isOffsetRevised only allows when that difference is positive. setOffsetMs, saveReviseTime and the field names are unchanged, so the Gson mapping and the deserializer that builds DeviceStatus are unaffected. The worked-example comment above getOffsetMs needs updating, because the 5500 result now depends on the player playing. The note about the missing saveReviseTime call still holds.

A test should set the same offset and timing on a bean and vary only playerActivity. It should check that the playing value gives more than the reported offset, and that the stopped, finished, null and unknown values give exactly offsetMs from getOffsetMs. getReportedOffsetMs should always equal offsetMs. isOffsetRevised should be false when msgSendTime is not after uploadTime, even while playing.

@@ -34,12 +34,13 @@
 
     public long getOffsetMs() {
         // Example: offsetMs 5000, uploadTime 1000 and msgSendTime 1200 give duplexTime 200; if the
-        // status arrived 300 ms ago, lapseTime is 300 + 200 and the result is 5500.
-        long duplexTime = msgSendTime - uploadTime;
+        // player is playing and the status arrived 300 ms ago, lapseTime is 300 + 200 and the
+        // result is 5500. Any other player activity keeps the reported offsetMs.
         // Without a saveReviseTime call both times are 0, so duplexTime is 0 and the raw offsetMs
         // is returned.
         long lapseTime = 0;
-        if (duplexTime > 0) { //有uploadTime
+        if (isOffsetRevised()) { //有uploadTime且播放中
+            long duplexTime = msgSendTime - uploadTime;
             lapseTime = System.currentTimeMillis() - localArriveTime + duplexTime ;
         }
         return offsetMs + lapseTime;
@@ -53,6 +54,21 @@
 
     public void setOffsetMs(long offsetMs) {
         this.offsetMs = offsetMs;
+    }
+
+    /**
+     * 设备上报的原始播放进度，不做时间修正
+     */
+    public long getReportedOffsetMs() {
+        return offsetMs;
+    }
+
+    /**
+     * Whether getOffsetMs moves the reported offset forward: saveReviseTime must have stored a
+     * msgSendTime later than uploadTime, and the player must be playing.
+     */
+    public boolean isOffsetRevised() {
+        return msgSendTime - uploadTime > 0 && getPlaystate();
     }
 
     /**
